Import labels can contain the literal word "null": a data dictionary class with no name space reads like "Order [null]", and a unit conversion whose unit has no symbol reads like "null - g". Labels should use only the identifying values that exist, so users can recognise the object.

In getDisplayName, the DDataDictionaryClass branch concatenates the bean name and name space unconditionally, and Java renders a missing reference as the text null. The DUoMConversion branch has the same flaw one level down. It falls back to the conversion's own name when a unit object is absent, but it never looks at the symbols, so a unit that exists without a symbol still goes into the StringBuffer as null. The fallback is meant to avoid a half-built pair, and this case slips past it.

For conversions I extend the existing fallback to cover a missing symbol. Showing only the remaining symbol would be possible, but "g" alone reads like a unit rather than a conversion, and the branch already treats an incomplete pair as a reason to use getName. For dictionary classes the bean name is the main part and the name space only qualifies it, so a missing name space just drops the brackets. If the bean name itself is missing, I use the general getName from DKeyed, because a bare name space does not identify a class.

Bean name Order with a null name space gives "Order [null]" today and will give "Order"; with name space plant it gives "Order [plant]" both before and after. A conversion with source symbol null and target symbol g gives "null - g" today and will give the conversion's own name, while kg and g still give "kg - g". Empty strings are not null, so their labels stay as they are.

A label can now be null where getName returns null, which the conversion fallback already permits. DSXOverwriteOptions joins the label with a hash code to form a string; that concatenation accepts any label, though I should check that nothing saved depends on the old text. Tests should pin down each missing part separately, on both sides of a conversion, along with the two complete labels.

@@ -181,9 +181,14 @@
             return Utility.format(dbom.getBomName(), dbom.getRevision());
         } else if (dkeyed instanceof DDataDictionaryClass) {
             DDataDictionaryClass ddc = (DDataDictionaryClass) dkeyed;
-            // Example: bean name Order with name space plant gives "Order [plant]". A null part
-            // appears as the text null through string concatenation instead of throwing.
-            return ddc.getBeanName() + " [" + ddc.getNameSpace() + "]";
+            // Example: bean name Order with name space plant gives "Order [plant]". Without a name
+            // space the brackets are dropped, and without a bean name the general name is used.
+            String beanName = ddc.getBeanName();
+            String nameSpace = ddc.getNameSpace();
+            if (beanName == null) {
+                return dkeyed.getName();
+            }
+            return (nameSpace != null) ? beanName + " [" + nameSpace + "]" : beanName;
         } else if (dkeyed instanceof DLabelDesign) {
             DLabelDesign dldesign = (DLabelDesign) dkeyed;
             return Utility.format(dldesign.getLabelDesignName(), dldesign.getLabelDesignRevision());
@@ -219,20 +224,22 @@
             DUnitOfMeasure sourceUnit = uc.getSourceDUnitOfMeasure();
             DUnitOfMeasure targetUnit = uc.getTargetDUnitOfMeasure();
 
-            // If either unit is absent, the label falls back to the conversion's own name instead
-            // of a half-built pair.
-            if ((sourceUnit == null) || (targetUnit == null)) {
+            // If either unit or its symbol is absent, the label falls back to the conversion's own
+            // name instead of a half-built pair.
+            String sourceSymbol = (sourceUnit != null) ? sourceUnit.getSymbol() : null;
+            String targetSymbol = (targetUnit != null) ? targetUnit.getSymbol() : null;
+            if ((sourceSymbol == null) || (targetSymbol == null)) {
                 return (dkeyed != null) ? dkeyed.getName() : null;
             }
 
             if (sourceUnit != null) {
                 // Example: a source unit with symbol kg and a target unit with symbol g yield "kg
                 // - g".
-                sb.append(sourceUnit.getSymbol());
+                sb.append(sourceSymbol);
                 sb.append(" - ");
             }
             if (targetUnit != null) {
-                sb.append(targetUnit.getSymbol());
+                sb.append(targetSymbol);
             }
 
             return (sb.length() > 0) ? sb.toString() : null;
